The number sent to the device for each update stage is kept apart from the stage itself. It is spelled out in a branch per stage in the FileUpdateRequest constructor and again in a comment above it, while UpdateStage says nothing about it. Adding a stage means touching all of these, and forgetting the constructor branch only shows up as an exception at run time. Make each stage's number something stated once, so that a stage cannot exist without one. Every existing stage must still send the number it sends today, and callers must not need any change.

The constructor takes an UpdateStage and turns it into the integer requestState through a switch with five cases. Each case does nothing but assign a constant: START gives 1, UPDATING 2, END 3, CLEAN 0 and CHECK 5. That is a lookup table written as control flow, and the comment above the constructor repeats the same table in words. The enum, which is where someone reading about stages would look first, lists only the names.

The real weakness is what happens when the set of stages grows. A new constant in UpdateStage compiles without a matching case, and the constructor then falls into the default branch and throws DeviceInvokeException. The message does not help much either: it appends this.requestState, which has not been assigned at that point, so it always reads "illegal argument!0" and never names the stage that was passed. With today's five constants every one has its case, so that branch cannot be reached; it only guards against the enum and the switch drifting apart.

I want the number to belong to the stage. Giving each UpdateStage constant a constructor argument and a private final requestState field makes the compiler enforce the pairing, because a constant without a number does not compile. The constructor of the request then only has to read stage.requestState. The field can stay private, since an enclosing class may read private members of a type nested in it, and nothing about the codes needs to become public API just for this.

The tempting shortcut is ordinal(), and it is wrong here. The declaration order is START, UPDATING, END, CLEAN, CHECK, so the ordinals run 0, 1, 2, 3, 4, while the device expects 1, 2, 3, 0, 5. Even sorting the constants by code would not help, because no stage uses 4. Reordering would also disturb values() and compareTo for anyone relying on them, so I keep the declaration order exactly as it is. A static map from stage to code would be another option, but it has the same flaw as the switch: a missing entry is found only when the request is built.

Taking two stages through both forms: for CLEAN, the present switch skips to its fourth case and sets requestState to 0; afterwards CLEAN is declared with 0 and the constructor copies that 0. For CHECK, the present code sets 5, and the new code reads 5 from the constant. The other three work the same way, so the request state field holds the same value as before for every stage.

A null stage deserves a look, because a switch on an enum does not send null to default. It throws NullPointerException at the switch today, and reading a field through a null reference throws NullPointerException too, at the same point in the constructor and before any chunk field is touched. So I add no separate check. The handling of content, offset and fileSize that follows does not depend on how the stage was translated, and I leave it alone.

With the default branch gone, the constructor has no use for DeviceInvokeException, so its import goes as well. No caller loses a case it could have caught, since that throw is unreachable with the present constants. The comment listing the mapping would become a second copy of the table, so it should shrink to say where the state comes from. The note on the requestState field can point to UpdateStage, and the enum should carry a warning that its numbers do not follow declaration order, because that is the mistake a later tidy-up is most likely to make.

A test should pin the five pairs literally, building a request for each stage and checking that the serialized state, or the field read reflectively, is 1, 2, 3, 0 and 5 for START, UPDATING, END, CLEAN and CHECK. Writing the numbers out in the test matters, since comparing against the enum's own field would prove nothing. A case for a null stage expecting NullPointerException would hold that behaviour in place too.

@@ -10,7 +10,6 @@
 import com.newland.me.serializer.IntCodec;
 import com.newland.me.serializer.IntegerSerializer;
 import com.newland.me.serializer.StringSerializer;
-import com.newland.mtype.DeviceInvokeException;
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.instruction.AbstractResponse;
 import com.newland.mtypex.instruction.CommandEntity;
@@ -22,7 +21,7 @@
         0x09
 }, responseClass = FileUpdateRequest.FileUpdateResponse.class)
 public class FileUpdateRequest extends AbstractCommand {
-    //请求状态
+    //请求状态, 取值见 UpdateStage
     @InstructionField(name = "请求状态", index = 0, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
     private int requestState;
 
@@ -38,27 +37,9 @@
     @InstructionField(name = "文件大小", index = 3, maxLen = 4, minLen = 4, serializer = IntCodec.class)
     private int fileSize;
 
-    // Maps the stage to its request state: CLEAN 0, START 1, UPDATING 2, END 3, CHECK 5.
+    // The request state comes from the stage itself, see UpdateStage.
     public FileUpdateRequest(UpdateStage stage, byte[] content, long offset, int count, long fileSize){
-        switch (stage){
-            case START:
-                this.requestState = 1;
-                break;
-            case UPDATING:
-                this.requestState = 2;
-                break;
-            case END:
-                this.requestState = 3;
-                break;
-            case CLEAN:
-                this.requestState = 0;
-                break;
-            case CHECK:
-                this.requestState = 5;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + this.requestState);
-        }
+        this.requestState = stage.requestState;
         // Chunk fields are set only when content is non-null and offset, count and fileSize are
         // all non-negative; otherwise content stays null and offset and size stay 0. The first
         // count bytes of content are copied, so count above content.length makes arraycopy throw
@@ -72,8 +53,20 @@
     }
 
     // 设备端的处理使用的阶段
+    // Each stage carries the request state sent to the device for it. The values do not follow
+    // the declaration order and 4 is not used by any stage, so ordinal() cannot replace them.
     public enum UpdateStage {
-        START, UPDATING, END, CLEAN, CHECK
+        START(1),
+        UPDATING(2),
+        END(3),
+        CLEAN(0),
+        CHECK(5);
+
+        private final int requestState;
+
+        UpdateStage(int requestState) {
+            this.requestState = requestState;
+        }
     }
 
     // Hash has min and max length 20, so it is always read as exactly 20 bytes.
